When the server envelope carries a status_code other than "200", the response keeps the code and msg but its inner body is thrown away, so callers cannot read the details the server sent, and a code such as 201 arrives with no content. Those responses should carry the inner body, unwrapped just as for "200", including query_result and the total_count header; a missing or null body should stay empty there. Separately, a plain string body containing quotes, backslashes or line breaks comes out as broken JSON. It should arrive as a valid JSON string that decodes to the text the server sent.

The interceptor turns an envelope of msg, status_code and body into an ordinary response, and it treats the inner body in two very different ways. When status_code equals "200" it goes through a nested block that reads the body, wraps strings in quotes, or lifts out query_result and records totalRecords as a total_count header. For any other status_code it sets the code and msg and then attaches an empty string. The payload is sitting in the envelope at that moment, and nothing looks at it.

A concrete case shows the loss. Take {"msg":"Invalid","status_code":"422","body":{"field":"phone"}}. Today the caller gets code 422, message Invalid and an empty body, so the one part saying which field is wrong is gone. With the change the code and message are the same and the body is {"field":"phone"}. The loss matters for success codes too: a status_code of "201" with a created record becomes a 201 whose body is empty, and a JSON converter further up probably fails on that, because empty text is not a JSON document.

The second fault is in the string case of the "200" block. It builds the new body with a template that puts a quote before and after value and does nothing to the characters in between. For the text ok that gives "ok", which is right. For an inner body that decodes to say "hi", it gives "say "hi"", where the string ends after the first word and a parser stumbles on the rest. A backslash is worse because it may not fail at all: C:\new becomes "C:\new", which a parser reads as C:, a line break and ew.

These belong together, because as soon as non-200 envelopes keep their body, error text goes through the same string handling, and messages written for people are where quotes and line breaks are likely. Passing them on with the naive wrapping would swap a missing body for a malformed one. So I want one routine that turns an inner body into response text, used by both branches.

The present shape makes sharing awkward, since the whole unwrapping sits inside the "200" branch and reports its result through a mutable value declared well above it. Copying the block into the other branch would leave two places to keep in step. I move it into a private unwrapBody that takes the parsed envelope and the response builder and returns a String. The builder has to go along because total_count is set while unwrapping. With early returns the nesting mostly disappears, and the shared value variable is no longer needed.

For the escaping I use Gson, which the interceptor already builds for parsing. JSONObject.quote is the obvious alternative, but on Android it also writes a forward slash as \/. That decodes to the same text, yet it would change the raw body for every string holding a path or a date, with no gain. Gson by default has a similar habit with characters such as the apostrophe and the ampersand, so I turn HTML escaping off. Ordinary strings then come out as they do now: ok is still "ok", while say "hi" becomes "say \"hi\"" and C:\new becomes "C:\\new", both of which decode to what the server sent.

There is one string case I deliberately leave alone. When query_result itself is a string, today's code passes it through without quotes. That looks inconsistent, but such a string may well hold encoded JSON that callers parse directly, and quoting it would turn a list into a text value for them. I can't settle that from this code, so query_result keeps its toString form, whichever branch it comes from.

Null needs a decision. Under "200" an explicit null body currently becomes the text null, because JSONObject hands back its NULL object and toString on that gives the word. I keep that. In the other branch the same envelope gives an empty body today, and an error with "body":null has nothing to tell the caller, so turning it into four characters would only confuse code that checks for emptiness. A small unwrapErrorBody therefore returns an empty string when isNull is true, which covers the missing key as well. An inner body that is an empty string does become a pair of quotes there, the same as under "200".

The non-200 branch must also not become more fragile. Gson parses leniently, so it may accept an envelope that JSONObject rejects. Today such an envelope still delivers its code and msg, because that branch never touches JSONObject. If the new parsing threw inside the existing try, the response would drop into the 400 fallback and lose a perfectly good status. So unwrapErrorBody catches JSONException itself and returns an empty string, which is exactly the body that case gets now.

Order matters too. The status_code is converted with toInt before anything is unwrapped, so a non-numeric value still throws first and goes to the 400 fallback without a total_count header having been added on the way. Inside unwrapBody the inner try keeps its empty catch: arrays and numbers fail to parse as an object and are returned as they were read.

The interceptor is added to the client in the API setup through its no-argument constructor, and that does not change. What callers will notice is that an error body which was always empty may now hold content, and that total_count can appear on non-200 responses. Any code that shows the error body in preference to the message would start showing JSON, so uses of the error body are worth checking. The opening comment also promises an empty body for other codes, which stops being true, so it has to describe the new rule.

Tests should run envelopes through a chain and compare code, message, body and header. The 422 example should give {"field":"phone"}; a "201" with {"query_result":[1,2],"totalRecords":2} should give [1,2] and total_count 2; a "401" with a null body, and one with no body key, should stay empty. For "200", I would pin ok as "ok", a string with quotes, a backslash and a line break by decoding the result and comparing it with the input, a null body as null, and an array passed through as it is. A status_code of abc should still end as 400.

@@ -3,8 +3,8 @@
  * status_code and body, then rebuilding the response from that envelope. A status_code of "200"
  * leaves only the inner body as the new body, or only its query_result when that key exists, and
  * uses msg as the HTTP message. Any other status_code becomes the HTTP code, with msg as the
- * message and an empty body. Parse failures end as code 400, and unsuccessful responses pass
- * through unchanged.
+ * message and the inner body unwrapped in the same way, except that a null body counts as empty.
+ * Parse failures end as code 400, and unsuccessful responses pass through unchanged.
  */
 package com.renvefen.montana.parentconnect.api
 
@@ -27,7 +27,6 @@
         if(response.isSuccessful) {
             val originalBody = response.body()
             val builder = response.newBuilder()
-            var value: Any?
             val contentType = response.header("Content-Type") ?: "application/json"
 
             // string() consumes the stream, so the original body cannot be read again and each
@@ -41,43 +40,9 @@
                 // Case-insensitive string comparison against "200", not a numeric check.
                 if (responseData.status_code.equals("200", true)) {
                     try {
-                        val jsonObject = JSONObject(body)
-                        if (jsonObject.has("body")) {
-                            value = jsonObject.get("body")
-                            if (value is String) {
-                                // Wraps a plain string in quotes so the new body is a JSON string
-                                // literal, e.g. ok becomes "ok".
-                                value = "\"${value}\""
-                            } else {
-                                try {
-                                    // Arrays or numbers fail here and fall into the empty catch,
-                                    // so value stays as read.
-                                    val bodyJson = JSONObject(value.toString())
-                                    if (bodyJson.has("query_result")) {
-                                        val query_result = bodyJson.get("query_result")
-
-                                        if (bodyJson.has("totalRecords")) {
-                                            // Example: {"query_result":[...],"totalRecords":42}
-                                            // gives the array as the body and a total_count header
-                                            // of 42.
-                                            builder.addHeader(
-                                                "total_count",
-                                                bodyJson.get("totalRecords").toString()
-                                            )
-                                        }
-
-                                        value = query_result
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                        } else {
-                            // A missing body key yields an empty body.
-                            value = ""
-                        }
+                        val value = unwrapBody(JSONObject(body), builder)
                         builder.message(responseData.msg)
-                        val updatedBody = ResponseBody.create(MediaType.parse(contentType), value.toString())
+                        val updatedBody = ResponseBody.create(MediaType.parse(contentType), value)
 
                         builder.body(updatedBody)
                         response = builder.build()
@@ -95,7 +60,8 @@
                         // fallback below.
                         builder.code(responseData.status_code.toInt())
                         builder.message(responseData.msg)
-                        builder.body(ResponseBody.create(MediaType.parse(contentType), ""))
+                        val errorBody = unwrapErrorBody(body, builder)
+                        builder.body(ResponseBody.create(MediaType.parse(contentType), errorBody))
                         builder.build()
                     } catch (e: Exception) {
                         builder.code(400)
@@ -115,4 +81,41 @@
         }
         return response
     }
+
+    // Returns the inner body of the envelope as the text of the new response body.
+    private fun unwrapBody(jsonObject: JSONObject, builder: Response.Builder): String {
+        // A missing body key yields an empty body.
+        if (!jsonObject.has("body")) return ""
+
+        val value = jsonObject.get("body")
+        if (value is String) {
+            // Becomes a JSON string literal, e.g. say "hi" becomes "say \"hi\"".
+            return GsonBuilder().disableHtmlEscaping().create().toJson(value)
+        }
+        try {
+            // Arrays or numbers fail here and fall into the empty catch, so value stays as read.
+            val bodyJson = JSONObject(value.toString())
+            if (bodyJson.has("query_result")) {
+                if (bodyJson.has("totalRecords")) {
+                    // Example: {"query_result":[...],"totalRecords":42} gives the array as the
+                    // body and a total_count header of 42.
+                    builder.addHeader("total_count", bodyJson.get("totalRecords").toString())
+                }
+                return bodyJson.get("query_result").toString()
+            }
+        } catch (e: Exception) {
+        }
+        return value.toString()
+    }
+
+    // Unwraps an envelope whose status_code is not "200". A null body, or an envelope JSONObject
+    // cannot read, yields an empty body so that the code and msg still reach the caller.
+    private fun unwrapErrorBody(body: String?, builder: Response.Builder): String {
+        return try {
+            val jsonObject = JSONObject(body)
+            if (jsonObject.isNull("body")) "" else unwrapBody(jsonObject, builder)
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
